When an attachment upload fails, either through an error or an unsuccessful server response, the button is re-enabled for another try, but the progress bar keeps the last value it reached. A retry then starts from that stale value. A failed upload should reset the bar to empty.

Today the two failure paths end the same way. onError shows a toast unless the status code is 0, dismisses the confirm dialog, and calls view.setEnabled(true). In onSuccess, when contactRequest is not successful or has no files, the toast is shown and view.setEnabled(true) is called. Neither path touches progressBar. During onRun, UploadProgressListener2 hands that same progressBar to the activity's handler with message 21, which probably advances it as bytes go out. Nothing ever winds it back. The confirm dialog is a field of the activity and is probably reused on the next click. So a retry probably shows the old fill level until the first progress message arrives.

I want a small private helper that does everything needed to make the button usable again. It resets progressBar to 0 and then re-enables the view. Both failure paths call it where they now call view.setEnabled(true). I am not pulling the toast or the dismiss into the helper. In onError the toast comes before the dismiss, and in onSuccess it comes after. Keeping those calls where they are leaves the order of visible effects exactly as it is. The comment in onError lists what still happens when the status code is 0, so it gains the progress reset.

The success path that calls finishWithResult is unchanged, because the activity closes anyway. When the activity is finishing, neither branch runs, as before. Both callbacks probably run on the main thread, so setProgress(0) is safe there. A late message 21 handled after the reset could raise the bar again, but onRun has returned by then, so this should be rare. A test should fail an upload after progress has moved, for example to 60. It should then check that the bar reads 0 and the view is enabled, in both onError (with a nonzero and with a zero status code) and the unsuccessful-response branch of onSuccess.

For example, a failure at 60 leaves the bar at 60 today, and a second click shows 60 at once. With the change, the bar is 0 after the failure, and the retry climbs from there. The toast text and the dialog handling are the same in both cases.

@@ -39,13 +39,21 @@
     {
         if(!AppUtils.isActivityFinishing(owner.activity))
         {
-            // A status code of 0 suppresses the toast, but the dialog is still dismissed and the
-            // button re-enabled.
+            // A status code of 0 suppresses the toast, but the dialog is still dismissed, the
+            // progress bar reset and the button re-enabled.
             if(e.getStatusCode() != 0)
                 ToastUtil.showToast(owner.activity, "\u9644\u4EF6\u4E0A\u4F20\u5931\u8D25");
             owner.activity.confirmDialog.dismiss();
-            view.setEnabled(true);
+            resetForRetry();
         }
+    }
+
+    // Clears the progress left by a failed upload so that a retry starts from an empty bar,
+    // then lets the user press the button again.
+    private void resetForRetry()
+    {
+        progressBar.setProgress(0);
+        view.setEnabled(true);
     }
 
     @Override
@@ -68,7 +76,7 @@
             } else
             {
                 ToastUtil.showToast(owner.activity, "\u9644\u4EF6\u4E0A\u4F20\u5931\u8D25");
-                view.setEnabled(true);
+                resetForRetry();
             }
         }
     }
